Mutating a method call statement only ever re-populates one argument or the receiver, so the method picked when the statement was generated stays for the rest of the search. A static call without arguments cannot change at all and reports itself as not mutable. Let mutation of a call that the generator took from the API pool, or of a clone of one, also move to a different pool method with the same return type, and let such a call report itself mutable whenever that is possible. Later statements must keep working with the defined variable. Calls built any other way, or restored from serialized form, should behave as today.

Mutation today works on the inputs of a call and never on the call itself. The method is fixed as a `val` in the constructor, and the choices gathered in `mutate` cover one argument or the receiver. The method was drawn at random from the pool in `populateValue`, so one unlucky draw stays with the statement through every later mutation, whatever values are fed into it.

The sharpest case is a static call with no arguments. `isMutable` is `parameters.isNotEmpty()`, which is false there, and even if `mutate` is called, the list of choices is empty, `randomOrNull` gives null and nothing happens. The present comment on `mutate` says as much. For such a statement the search can only hope that some other operation drops it and generates a new one.

What I want is a third kind of choice: replace the called method by another one from the pool and populate inputs for it. The companion already knows how to find candidates, since `searchForMethods` takes a requested type and keeps only methods that materialize to it. Asking it again with the type of the defined variable gives the alternatives without a second search mechanism.

The defined variable sets the main constraint. It is a `LocalVariable` built from `method.returnType` and `uniqueId`, and later statements refer to it. I therefore leave both `variable` and `uniqueId` alone and accept only candidates whose return type equals `variable.type`. A looser rule that accepts any method the search returns would probably also give assignable values, but a clone rebuilds its variable from the return type of its method, so the clone could end up with a narrower type than the statement it came from. With equality, the comment that the variable is typed by the method's return type stays true.

Not every statement of this class should be open to replacement. `MethodCallStatement.Companion` is registered as one of the value generators, and a call made there exists only to supply a value, so any method with the right type serves. Other code may well construct the statement directly for a particular method, perhaps the one under test, and swapping that away would be wrong. So the statement needs to know where it came from, and the safe default is that it is not replaceable.

I also need a recursion depth for populating the new inputs, because `populateArguments` takes one and the receiver is populated at one below it. Picking a constant would be a guess about a scale that is set elsewhere. One nullable value solves both problems: `generationDepth` holds the `recursionDepth` of the request that produced the call, and null means that the call did not come from the pool. It goes last in the constructor with a null default, so existing constructor calls compile and mean what they do now.

That value should not leak into the serialized form, so I mark it with the `Transient` annotation of kotlinx.serialization, which has to be imported explicitly because Kotlin has another annotation of that name available by default. A restored statement then has a null depth and mutates as it does today. That is a small loss for restored tests, but it is better than adding a key that an older reader does not expect. Making `method` a `var` leaves its serialized name alone, and reading it works as before; the cost is that it gains a public setter, because a constructor property cannot restrict its setter separately.

For the replacement itself, order matters. Populating a receiver or arguments goes through the test case and might fail partway. I compute the new receiver and the new argument list first and only then assign `method`, `baseObject` and the contents of `arguments`. If population throws, the statement still describes the old call, and the new method is never left paired with the old arguments.

The receiver deserves some care. `isStatic` is derived from `baseObject == null`, so moving from an instance method to a static one has to clear the receiver, and moving the other way has to supply one. When the new method is an instance method declared on exactly the type of the current receiver variable, I keep that variable, because it may already hold a state that earlier mutations arrived at. Otherwise I populate a fresh one exactly as generation does, and for that I move the receiver logic out of `populateValue` into a helper that both paths share, with the same arguments and the same depth minus one. Arguments are always populated afresh, since the parameter lists of two methods need not have anything in common.

Take a pool-generated `Clock.systemUTC()` as an example, with `Clock.systemDefaultZone()` also in the pool. Under the present lines the parameters are empty, `isMutable` returns false and `mutate` leaves the call as it is. Under the new lines the second method has the same return type and differs from the first, so `isMutable` returns true, replacement is the only choice, and the statement becomes `Clock.systemDefaultZone()` with a null receiver, no arguments and the same variable. If the pool holds nothing else that returns `Clock`, it stays immutable as now.

For an instance call, take `s.trim()` where `s` is a `String` variable and the pool also offers `String.concat(String)`. Today the only thing mutation can do is populate another receiver. Afterwards there are two choices with equal chance, and if replacement is drawn, `s` is kept, since its type equals the declaring type, and one new `String` argument is populated, which gives `s.concat(t)`. Code that later reads the result still finds it under the same variable.

The uniform pick over the kinds of mutation stays, so where alternatives exist, argument and receiver changes each become somewhat rarer. I accept that instead of inventing a weight with nothing to base it on. The pool search is not free either, so `isMutable` checks the parameters first and searches only when there are none, and the check uses `any()`, which stops at the first match. The full list of candidates is built only when replacement has actually been drawn, and I use `randomOrNull` there so that an empty second search leaves the statement unchanged instead of throwing.

Two things still have to be checked. The filter relies on `GenericType` and `GenericMethod` comparing by value; they probably do, but if types compared by identity, no alternative would ever be accepted. I also assume that `populateArguments` places its statements ahead of the mutated one when it is given the test case during mutation, as the existing calls to `populateValue` on the test case must already do.

Tests should pin down the boundary between the two origins: a generated static call without arguments, with a second pool method of the same type, is mutable and ends up calling that method, while the same call built directly through the constructor stays immutable. Further cases should assert that `variable` and `uniqueId` survive a replacement, that a method with a different return type is never picked, that moving between static and instance methods sets the receiver accordingly, and that a clone of a generated call can still be replaced.

@@ -3,8 +3,9 @@
  * it resolves the method through the environment's class loader, reads the receiver and arguments
  * from locals bound earlier, and wraps exceptions raised by the target as TargetCodeException.
  * During search it can be mutated by re-populating one argument or the receiver through the owning
- * TestCase, cloned against a variable remapping, and rendered as source text. The companion object
- * is a ValueGenerator: it picks a pool method whose return type materializes to the requested
+ * TestCase or, if the call came from the pool, by switching to another pool method with the same
+ * return type. It can also be cloned against a variable remapping and rendered as source text. The
+ * companion object is a ValueGenerator: it picks a pool method whose return type materializes to the requested
  * type, populates that method's receiver and arguments, and appends the new statement to the test
  * case.
  */
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import net.velrario.research.mockingp2.generation.GenerationConfig
 import net.velrario.research.mockingp2.generation.test.TargetCodeException
 import net.velrario.research.mockingp2.generation.test.TestCase
@@ -26,20 +28,26 @@
 
 @Serializable
 data class MethodCallStatement(
-    val method: GenericMethod,
+    // Changes only together with the receiver and the arguments, see replaceMethod.
+    var method: GenericMethod,
     private var baseObject: Variable?,
     private val arguments: MutableList<Variable>,
-    override val uniqueId: Int = GenerationConfig.generateId()
+    override val uniqueId: Int = GenerationConfig.generateId(),
+    // The recursion depth of the request this call was generated for, or null if the call did not
+    // come from the pool. Only calls with a depth may have their method replaced.
+    @Transient
+    private val generationDepth: Int? = null
 ) : DefinitionStatement() {
     /**
      * The defined variable shares the statement's uniqueId and is typed by the method's return
-     * type.
+     * type. It outlives a replacement of the method, which is why a replacement must have an equal
+     * return type.
      */
     override val variable: Variable = LocalVariable(method.returnType, uniqueId)
 
     /**
      * A null receiver marks a static call, and the companion leaves the receiver null exactly when
-     * the method is static.
+     * the method is static. Replacing the method follows the same rule.
      */
     private fun isStatic(): Boolean = baseObject == null
 
@@ -63,9 +71,13 @@
         return (baseObject?.let { listOf(it) } ?: emptyList()) + arguments
     }
 
-    override fun isMutable(): Boolean = parameters.isNotEmpty()
-    /**
-     * At most one mutation is applied, and a static call with no arguments stays unchanged.
+    // The pool is searched only if there is no parameter to mutate.
+    override fun isMutable(): Boolean = parameters.isNotEmpty() || canReplaceMethod()
+
+    /**
+     * At most one mutation is applied: a new argument, a new receiver or, for calls generated from
+     * the pool, a different method. A static call with no arguments stays unchanged if its method
+     * cannot be replaced.
      */
     override fun mutate(chromosome: TestCase) {
         val mutationChoices = mutableListOf<() -> Unit>()
@@ -87,18 +99,49 @@
             }
         }
 
+        if (canReplaceMethod()) {
+            mutationChoices += { replaceMethod(chromosome) }
+        }
+
         mutationChoices.randomOrNull(GenerationConfig.random)?.invoke()
     }
 
+    private fun canReplaceMethod(): Boolean =
+        generationDepth != null && searchForAlternatives(method, variable.type).any()
+
+    /**
+     * Switches to another pool method with the same return type. The defined variable and the
+     * uniqueId stay, so later statements can go on using the result.
+     */
+    private fun replaceMethod(chromosome: TestCase) {
+        val recursionDepth = generationDepth ?: return
+        val newMethod = searchForAlternatives(method, variable.type)
+            .toList()
+            .randomOrNull(GenerationConfig.random) ?: return
+
+        // The current receiver is kept if its type is exactly the one declaring the new method.
+        val reusableReceiver = baseObject?.takeIf { !newMethod.isStatic && it.type == newMethod.declaringType }
+        val newBaseObject = reusableReceiver ?: populateReceiver(newMethod, chromosome, recursionDepth)
+        val newArguments = newMethod.populateArguments(chromosome, recursionDepth)
+
+        // Nothing is assigned until all inputs exist, so a failure above leaves the old call intact.
+        method = newMethod
+        baseObject = newBaseObject
+        arguments.clear()
+        arguments.addAll(newArguments)
+    }
+
     /**
      * The clone gets a fresh uniqueId from the default parameter and is therefore unequal to the
-     * original, and every parameter must be a key in variableMap.
+     * original, and every parameter must be a key in variableMap. It keeps the generation depth, so
+     * the method of a cloned pool call can still be replaced.
      */
     override fun clone(variableMap: Map<Variable, Variable>): MethodCallStatement {
         return MethodCallStatement(
             method,
             baseObject?.let { variableMap.getValue(it) },
-            arguments.map { variableMap.getValue(it) }.toMutableList()
+            arguments.map { variableMap.getValue(it) }.toMutableList(),
+            generationDepth = generationDepth
         )
     }
 
@@ -132,6 +175,24 @@
                 .filter { it.isMaterialized() }
         }
 
+        /**
+         * Finds the pool methods that can stand in for the current one. The return type has to be
+         * equal, not just compatible, because the defined variable keeps its type.
+         */
+        private fun searchForAlternatives(current: GenericMethod, returnType: GenericType): Sequence<GenericMethod> {
+            return searchForMethods(returnType)
+                .filter { it != current && it.returnType == returnType }
+        }
+
+        /**
+         * Static methods get no receiver. Otherwise the receiver is populated at a recursion depth
+         * one below the given one.
+         */
+        private fun populateReceiver(method: GenericMethod, testCase: TestCase, recursionDepth: Int): Variable? {
+            if (method.isStatic) return null
+            return testCase.populateValue(method.declaringType, false, false, recursionDepth - 1)
+        }
+
         override fun isApplicable(request: ValuePopulationRequest): Boolean {
             return searchForMethods(request.requestedType).any()
         }
@@ -140,15 +201,15 @@
             // random throws on an empty list, so this relies on isApplicable having returned true
             // for the same request.
             val method = searchForMethods(request.requestedType).toList().random(GenerationConfig.random)
-            val baseObject = if (method.isStatic) {
-                null
-            } else {
-                // The receiver is populated at a recursion depth one below the request's.
-                targetTestCase.populateValue(method.declaringType, false, false, request.recursionDepth - 1)
-            }
+            val baseObject = populateReceiver(method, targetTestCase, request.recursionDepth)
             val args = method.populateArguments(targetTestCase, request.recursionDepth)
 
-            val methodStmt = MethodCallStatement(method, baseObject, args.toMutableList())
+            val methodStmt = MethodCallStatement(
+                method,
+                baseObject,
+                args.toMutableList(),
+                generationDepth = request.recursionDepth
+            )
             targetTestCase.addStatement(methodStmt)
             return methodStmt.variable
         }
